The violation query form only half supports choosing cars. Each returned plate is appended to the list, but only the first is ever shown: a second or third plate gets no row. The first row's delete button is never looked up, so its handler setup on a returned result would fail. A result with no plate adds an empty entry. The same plate can be added twice, and nothing stops a fourth.

Wanted: the three car rows should always match the chosen plates. Each row gets a working delete button, and rows below move up when one is removed. Empty and duplicate plates are ignored, at most three can be chosen, and the choose-car row disappears once all three rows are used.

The form has three car rows, mCar1Layout, mCar2Layout and mCar3Layout, each with a text view and a delete image field, plus a choose-car row. Plates come back through onActivityResult and are appended to lpns. The handling after that only covers a list of size zero or one. At size one the first row is shown with lpns.get(0) and the other two are hidden. At size two or three neither branch runs, so the new plate sits in the list with no row.

The size-zero branch can never run as written. It is tested right after an unconditional lpns.add, so the list always has at least one entry at that point. This also shows that the add itself is never checked. data.getStringExtra("lpn") returns null when the extra is missing, and the existing comment says that null is added anyway.

The delete handling is the worst part. onActivityResult calls mCar1Delete.setOnClickListener each time a result with data arrives. But findViews ends by binding mCar1Txt and never assigns mCar1Delete, mCar2Delete, mCar3Delete, mCar2Txt or mCar3Txt. So the first result with data reaches a call on a null field, and the form cannot get past its first chosen car. Even if the field were bound, the listener only ever removes index 0 and hides row one. That is right only while the list holds one plate. The listener is also installed again on every result, which is harmless but shows it belongs in setListener.

The underlying cause is that the rows are driven by a hand-written case per list size instead of being derived from the list. I want one method, refreshCarRows, that is the only place row visibility and text are decided. For each of the three positions it shows the row and sets its text from lpns when the position is below lpns.size(), and hides the row otherwise. Every change to the list, whether an add from a result or a removal from a delete button, is followed by a call to it. That removes the size-by-size branches entirely and cannot fall out of step with the list.

I could instead extend the existing if/else chain with size-two and size-three branches. The code almost invites that. But each branch would spell out all three rows again, twelve visibility lines in total plus texts. The delete handlers would then need to rerun the same chain or copy parts of it. A loop over small local arrays of the three layouts and three text views is shorter and keeps the index-to-row mapping in one place. That mapping is exactly what the delete buttons need.

The row count is fixed by the layout, so I name it with MAX_CAR_COUNT = 3. The loop bound and the add limit then read as the same thing. Making the rows dynamic, for example with a list view, would be a much larger change to the layout. Three fixed rows already exist and match the current design.

For deletion, each button gets a listener built by createCarDeleteListener with its row position captured as a final int. The listener removes lpns at that position and then refreshes. Because rows are filled from the list in order, removing the middle plate makes the third plate move up into row two, and row three hides. I guard the removal with index < lpns.size(). A stale tap, such as a second tap on a row that is already being hidden, then just refreshes instead of throwing IndexOutOfBoundsException. The listeners are set once at the end of setListener, next to the date row listeners, instead of on every result.

findViews gains the missing bindings for mCar2Txt, mCar3Txt and the three delete image views. The resource names I use, query_traffic_text_car_2, query_traffic_text_car_3 and query_traffic_image_car_N_delete, follow the pattern of the ids already used for the car rows and the first text. They still have to be checked against the layout and created there if the layout names them differently. Without them, setListener would fail the same way the result handler does now.

Adding a plate becomes conditional. The extra is read once. It is added only if it is non-null and non-empty, not already in lpns, and lpns holds fewer than MAX_CAR_COUNT entries. A missing extra, a repeat of a chosen car or a fourth car leaves the list unchanged. refreshCarRows still runs for any result carrying data, which simply redraws the current state. Nothing depends on a null plate being stored, so dropping it changes no other behaviour. The query button still starts QueryTrafficResult with no extras, and I leave that alone.

The choose-car row currently has no listener in this class, but it is the row that stands for adding another car. When all three rows are used, refreshCarRows hides it, and it reappears as soon as a plate is deleted. This is the one visible change beyond the car rows themselves, so the task states it.

onCreate also calls refreshCarRows after setListener. With an empty list that hides all three car rows and shows the choose-car row from the start. That is the state the old size-zero branch meant to produce. The form no longer relies on whatever visibility the layout file gives the rows. The call has to come after findViews, because the loop reads the bound fields, and onCreate already orders findViews before setListener for the same reason.

Two examples. Suppose the first result carries lpn "A12345". Today lpns becomes [A12345], row one shows it, and then the call on the unbound mCar1Delete throws a NullPointerException. With the new code lpns becomes [A12345], row one shows it, rows two and three are hidden, and the choose-car row stays visible. Now a second result carries "B67890". Today, had the first step survived, lpns would be [A12345, B67890] and no branch would show row two. With the new code both rows show, in that order. Tapping row one's delete removes index 0, lpns becomes [B67890], and the refresh shows B67890 in row one and hides row two. A third result with no "lpn" extra leaves lpns as it is, where today it would append null.

The header comment and the lpns field comment both describe the old behaviour: only the first plate shown, and deletion from the front. I rewrite them so they describe three rows filled in list order and per-row deletion.

A test should cover these cases. Adding one, two and three distinct plates shows exactly that many rows, with texts in list order. A fourth distinct plate is ignored and the choose-car row is hidden at three. A repeated plate and a result without the extra change nothing. Deleting the middle of three plates leaves the first and third plates in rows one and two, with row three hidden and the choose-car row visible again. Deleting from a row beyond the list size must not throw.

@@ -3,7 +3,8 @@
  * text view, and the bottom button opens QueryTrafficResult. onCreate sets up the title and bottom
  * bar through the UniversalUIActivity helpers and only then binds views and listeners, since
  * setListener uses the layouts found by findViews. Plates returned to onActivityResult are
- * collected in lpns, and the first one is shown in the first car row.
+ * collected in lpns, up to one per car row, and refreshCarRows shows them in the three car rows
+ * in list order; each row's delete button removes its own plate.
  */
 package com.raltaro.tools;
 
@@ -63,9 +64,12 @@
     
 
     
-    /**
-     * Plate numbers appended from activity results; the first car row's delete action removes from
-     * the front.
+    /** Number of car rows in the layout, and so the most plates that can be chosen. */
+    private static final int MAX_CAR_COUNT = 3;
+    
+    /**
+     * Plate numbers appended from activity results, in the order of the car rows; each row's
+     * delete action removes the plate at its own position.
      */
     private List<String> lpns = new ArrayList<String>();
     
@@ -97,6 +101,8 @@
                 }, null, null);
         findViews();
         setListener();
+        // Start with the car rows matching the empty plate list.
+        refreshCarRows();
     }
     
     private void findViews(){
@@ -110,6 +116,12 @@
         mCar2Layout = (RelativeLayout)findViewById(R.id.query_traffic_relativelayout_car_2);
         mCar3Layout = (RelativeLayout)findViewById(R.id.query_traffic_relativelayout_car_3);
         mCar1Txt = (TextView)findViewById(R.id.query_traffic_text_car_1);
+        mCar2Txt = (TextView)findViewById(R.id.query_traffic_text_car_2);
+        mCar3Txt = (TextView)findViewById(R.id.query_traffic_text_car_3);
+        
+        mCar1Delete = (ImageView)findViewById(R.id.query_traffic_image_car_1_delete);
+        mCar2Delete = (ImageView)findViewById(R.id.query_traffic_image_car_2_delete);
+        mCar3Delete = (ImageView)findViewById(R.id.query_traffic_image_car_3_delete);
         
     }
     
@@ -155,39 +167,59 @@
         // Listeners go on the whole rows, so a tap anywhere on a row opens the picker.
         mStartDateLayout.setOnClickListener(mStartDateListener);
         mEndDateLayout.setOnClickListener(mEndDateListener);
+        // Each delete button removes the plate shown in its own row; the rows below move up.
+        mCar1Delete.setOnClickListener(createCarDeleteListener(0));
+        mCar2Delete.setOnClickListener(createCarDeleteListener(1));
+        mCar3Delete.setOnClickListener(createCarDeleteListener(2));
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null){
-            // Any result with data adds its "lpn" extra, even when that extra is absent and so
-            // null.
-            lpns.add(data.getStringExtra("lpn"));
-            if(lpns.size() == 0){
-                mCar1Layout.setVisibility(View.GONE);
-                mCar2Layout.setVisibility(View.GONE);
-                mCar3Layout.setVisibility(View.GONE);
-            }else if(lpns.size() == 1){
-                mCar1Layout.setVisibility(View.VISIBLE);
-                mCar1Txt.setText(lpns.get(0));
-                mCar2Layout.setVisibility(View.GONE);
-                mCar3Layout.setVisibility(View.GONE);
-            }
+            // A result adds its "lpn" extra only when it is present, not chosen yet and a car row
+            // is still free.
+            String lpn = data.getStringExtra("lpn");
+            if (lpn != null && lpn.length() > 0 && !lpns.contains(lpn)
+                    && lpns.size() < MAX_CAR_COUNT){
+                lpns.add(lpn);
+            }
+            refreshCarRows();
+        }
+    }
+    
+    /**
+     * Builds the delete action for the car row at the given position. It removes that plate, if
+     * the row still holds one, and redraws the rows so the later plates move up.
+     */
+    private View.OnClickListener createCarDeleteListener(final int index){
+        return new View.OnClickListener() {
             
-            // The delete action removes the first plate and hides row one; it is installed again
-            // on each returned result.
-            mCar1Delete.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    lpns.remove(0);
-                    mCar1Layout.setVisibility(View.GONE);
-                    
+            @Override
+            public void onClick(View v) {
+                if (index < lpns.size()){
+                    lpns.remove(index);
                 }
-            });
-            
-            
+                refreshCarRows();
+            }
+        };
+    }
+    
+    /**
+     * Shows one car row per plate in lpns, in list order, and hides the remaining rows. The
+     * choose-car row is hidden once every car row is in use.
+     */
+    private void refreshCarRows(){
+        RelativeLayout[] rows = {mCar1Layout, mCar2Layout, mCar3Layout};
+        TextView[] texts = {mCar1Txt, mCar2Txt, mCar3Txt};
+        for (int i = 0; i < MAX_CAR_COUNT; i++){
+            if (i < lpns.size()){
+                rows[i].setVisibility(View.VISIBLE);
+                texts[i].setText(lpns.get(i));
+            }else{
+                rows[i].setVisibility(View.GONE);
+            }
         }
+        mChooseCarLayout.setVisibility(lpns.size() < MAX_CAR_COUNT ? View.VISIBLE : View.GONE);
     }
 }
